The dialog tests repeat the same plumbing in every method. Each opens its dialog by hand, three keep their own recording list, three assertions spell out the same cast chain to read a label, and the withdraw test casts each radio option again. The repetition hides what each test actually checks, and any adjustment to the way a dialog is opened or read has to be made in several places. Tidy this up so each test reads as set-up, action and expectation, with every existing check, expected value and order of steps kept exactly as it is.

All five tests have the same skeleton: construct a dialog on the activity, call show on it, look something up by name, perhaps tap a button, compare. The skeleton is written out in full each time, so the parts that differ, which are the dialog, the button and the expected value, sit between parts that never do. Nothing here is wrong in its result. The weakness is that the intent is hard to pick out and the mechanics are copied.

The worst line for this is the label check. Reading the card title means casting the result of Player.find to TextView, wrapping it in another pair of parentheses, then calling getText and toString, all inside an assertEquals. It appears twice in the VIP card test and once in the auto-login test, and only the view name changes. One small reader taking the dialog and the name covers all three, and the expected text then stands next to the view it belongs to.

The recording list is the second repetition. The bind, withdraw and auto-login tests each declare a local list called heard, pass something that adds to it, tap a button and compare the list with a single-element List.of. I move the list into a field. That is only safe if entries cannot leak between tests, and they cannot: the field is an instance field, and JUnit 4, whose Test and Before annotations are used here, constructs a new object of the test class for each test method. I put that in a comment, because a later reader may well wonder, and making the field static would break it.

With the list in a field, the tap and the comparison become one step that takes the dialog, the button name and the expected entry. I keep the comparison against the whole list instead of asking whether the list contains the entry. This matters for the bind test, whose comment says the list shows how many times the tap reached the listener. If a tap were delivered twice the list would be two entries of "bind", which does not equal the one-element list, so the test fails just as it does under the present lines.

Opening is the third repetition. Every test calls show immediately after construction, and nothing happens between the two. A helper that shows the dialog and returns it lets construction and opening be one statement. I make it generic over Dialog so each test keeps its variable's concrete type. The five classes are probably all Dialog subclasses, since each has show and is accepted by the same Player.find; that is the one assumption the helpers rest on, and compiling the tests settles it.

I consider moving the opening into setUp and reject it. The dialogs take different constructor arguments, and the VIP card test has to assign the GambleCenterLogic fields before it constructs its dialog, because they are read when the dialog is built. A shared set-up step would need to know about each test. A helper called from the test leaves that order visible and untouched: fields first, then the constructor, then show.

I also consider one parameterised test over all the dialogs. It does not fit. The withdraw test checks a text size, a toast and a listener entry, the picture test polls for a drawable, and the VIP card test looks at a started activity and a recorded order. Forcing those into one table would hide more than it saves, so small helpers with the tests left separate are the better trade.

The withdraw test has a repetition of its own. It fetches the radio group once and then casts getChildAt to RadioButton three times, twice only to call performClick. A helper that returns the option at an index takes over the group lookup and the cast. It looks the group up on every call instead of once, which costs nothing worth counting in a test and returns the same child as long as the dialog does not rebuild its options in between. The present lines already assume the group they fetched stays current, so I probably lose nothing there.

Walking the withdraw case through: the balance is 3 and the exchange list is [1,5]. Today child 1 is clicked, the latest toast must be the warning text, child 0 is clicked, gamble_dialog_ensure is tapped, and heard must equal a list holding "100". Afterwards the option at index 1 is clicked, the same toast is compared, the option at index 0 is clicked, the same button is tapped, and the same one-element list is compared. The size check still expects 5 times the density, which is 10 at the density of 2.0 that the comment gives, with the same tolerance of 0.01.

For the auto-login case, the view gamble_dialog_waiting_tips holds "账号: player1" and the present line unwraps it through the cast and getText. The reader does exactly the same unwrapping and returns the same string, so the comparison is unchanged. The tap on gamble_switch_account then puts "switch" in the list through ensure, and the list must equal that single entry. The anonymous listener needs no alteration, since heard now resolves to the field of the enclosing test.

The picture test has no label and no listener, so it gains only the opening step. While I am there I import ImageView properly, because the fully qualified name written twice on one line is the same kind of noise as the casts. The local picture variable stays effectively final, which the lambda given to waitFor requires, and the 20000 millisecond limit does not move.

I leave the purchase part of the VIP card test alone. The check that the cashier started and the two comparisons on the recorded order are specific to that test, and folding the two lookups into a variable would mean naming the type that GameServerStub.last returns, for a saving of almost nothing. Only the opening and the two label comparisons in that test become shorter.

One cost is that a failed listener comparison is now raised inside a shared method, so the top frame of the trace is the helper and the calling test is the frame below it. JUnit still reports the test's name, and the message still shows the expected and actual lists, so I accept that. No new case is needed, since the tests themselves are what pins the behaviour. What has to hold is that every string, index and tolerance they compare is the same as before, and I keep each of them as it stands.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class CenterDialogsTest {
+    // What the listeners under test were told, in order. JUnit builds a new instance of this class
+    // for every test, so each one starts with an empty list.
+    private final List<String> heard = new ArrayList<>();
     private ExampleActivity game;
 
     @Before
@@ -58,10 +63,9 @@
         GambleCenterLogic.versionType = 30;
         GambleCenterLogic.userID = "100001";
         GambleCenterLogic.roleSubmitted = false;
-        GambleBuyVipCardDialog dialog = new GambleBuyVipCardDialog(game);
-        dialog.show();
-        assertEquals("年卡", ((TextView) Player.find(dialog, "gamble_tv_vip_title")).getText().toString());
-        assertEquals("立即购买", ((TextView) Player.find(dialog, "gamble_btn_buy_vip")).getText().toString());
+        GambleBuyVipCardDialog dialog = open(new GambleBuyVipCardDialog(game));
+        assertEquals("年卡", textOf(dialog, "gamble_tv_vip_title"));
+        assertEquals("立即购买", textOf(dialog, "gamble_btn_buy_vip"));
         Player.tap(dialog, "gamble_btn_buy_vip");
         // Tapping buy starts the cashier activity, and the stub records the order with amount 3000
         // sent to that pay host.
@@ -73,43 +77,35 @@
 
     @Test
     public void theBindDialogHandsTheTapToItsListener() {
-        final List<String> heard = new ArrayList<>();
         // The listener is a lambda that records each call, so the list shows how many times the
         // tap reached it.
-        GambleBindWXDialog dialog = new GambleBindWXDialog(game, () -> heard.add("bind"));
-        dialog.show();
-        Player.tap(dialog, "gamble_btn_bind_wx");
-        assertEquals(List.of("bind"), heard);
+        GambleBindWXDialog dialog = open(new GambleBindWXDialog(game, () -> heard.add("bind")));
+        assertTapRecords(dialog, "gamble_btn_bind_wx", "bind");
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void theWithdrawDialogWarnsOfTooLargeAnAmountAndWithdrawsTheChosenOneInFen() throws Exception {
-        final List<String> heard = new ArrayList<>();
         RedBagWithdrawBean data = GSONUtil.convertToModel("{\"exchange\":\"[1,5]\",\"limit\":\"每天一次\"}", RedBagWithdrawBean.class);
         // The balance is 3 and the choices come from the exchange list [1,5], so 5 is above the
         // balance and 1 is within it.
-        GambleWithdrawDialog dialog = new GambleWithdrawDialog(game, 3, data, heard::add);
-        dialog.show();
-        RadioGroup group = (RadioGroup) Player.find(dialog, "gamble_redbag_radio_group");
+        GambleWithdrawDialog dialog = open(new GambleWithdrawDialog(game, 3, data, heard::add));
         // The first option's text size is 5 scaled by screen density; at xhdpi, density 2.0, that
         // is 10 pixels.
-        assertEquals(5 * game.getResources().getDisplayMetrics().density, ((RadioButton) group.getChildAt(0)).getTextSize(), 0.01f);
-        ((RadioButton) group.getChildAt(1)).performClick();
+        assertEquals(5 * game.getResources().getDisplayMetrics().density, amountOption(dialog, 0).getTextSize(), 0.01f);
+        amountOption(dialog, 1).performClick();
         // Choosing 5 with a balance of 3 only shows the warning toast.
         assertEquals("您的可领取金额未达要求!", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) group.getChildAt(0)).performClick();
-        Player.tap(dialog, "gamble_dialog_ensure");
+        amountOption(dialog, 0).performClick();
         // The chosen amount of 1 is handed to the listener in fen, 1 times 100, giving "100".
-        assertEquals(List.of("100"), heard);
+        assertTapRecords(dialog, "gamble_dialog_ensure", "100");
     }
 
     @Test
     public void theAutoLoginDialogShowsTheAccountAndSwitches() {
-        final List<String> heard = new ArrayList<>();
         // BuildLogining returns the dialog it configured; ensure is what the switch-account button
         // calls.
-        GambleDialog dialog = new GambleDialog(game).BuildLogining("player1", new GambleDialog.GambleDialogListener() {
+        GambleDialog dialog = open(new GambleDialog(game).BuildLogining("player1", new GambleDialog.GambleDialogListener() {
             @Override
             public void ensure() {
                 heard.add("switch");
@@ -118,21 +114,44 @@
             @Override
             public void cancel() {
             }
-        });
-        dialog.show();
+        }));
         // The waiting tips show the account name after a fixed label.
-        assertEquals("账号: player1", ((TextView) Player.find(dialog, "gamble_dialog_waiting_tips")).getText().toString());
-        Player.tap(dialog, "gamble_switch_account");
-        assertEquals(List.of("switch"), heard);
+        assertEquals("账号: player1", textOf(dialog, "gamble_dialog_waiting_tips"));
+        assertTapRecords(dialog, "gamble_switch_account", "switch");
     }
 
     @Test
     public void theSuperVipDialogLoadsItsPicture() {
-        GambleSuperVipDialog dialog = new GambleSuperVipDialog(game, "https://api.example/vip.png");
-        dialog.show();
-        android.widget.ImageView picture = (android.widget.ImageView) Player.find(dialog, "gamble_iv");
+        GambleSuperVipDialog dialog = open(new GambleSuperVipDialog(game, "https://api.example/vip.png"));
+        ImageView picture = (ImageView) Player.find(dialog, "gamble_iv");
         // The picture loads asynchronously, so the test polls for up to 20 seconds until the
         // ImageView has a drawable.
         assertTrue(Player.waitFor(() -> picture.getDrawable() != null, 20000));
     }
+
+    /** Shows the dialog and hands it back, so a test builds and opens it in one statement. */
+    private static <D extends Dialog> D open(D dialog) {
+        dialog.show();
+        return dialog;
+    }
+
+    /** The text on the dialog's view of that name, which must be a TextView. */
+    private static String textOf(Dialog dialog, String name) {
+        return ((TextView) Player.find(dialog, name)).getText().toString();
+    }
+
+    /** The withdraw dialog's radio button at that index, counted from 0. */
+    private static RadioButton amountOption(Dialog dialog, int index) {
+        RadioGroup group = (RadioGroup) Player.find(dialog, "gamble_redbag_radio_group");
+        return (RadioButton) group.getChildAt(index);
+    }
+
+    /**
+     * Taps the button of that name and checks that the expected entry is all the listener has
+     * recorded, so a second call fails the test as much as a missing one.
+     */
+    private void assertTapRecords(Dialog dialog, String button, String expected) {
+        Player.tap(dialog, button);
+        assertEquals(List.of(expected), heard);
+    }
 }
